Tapping a note category shows a toast that is built by gluing the row title onto the suffix " انتخاب شد ". Every title in the list already ends with a space, so each toast has a doubled gap between the title and the suffix, plus a stray trailing space. The same toast line is also copied into all eight rows, so any wording fix has to be repeated eight times. Tapping a row should still open the same screen and show the toast once, with exactly one space between the title and "انتخاب شد" and nothing trailing.

Right now each case of the switch in the click listener does three things. It creates an Intent for its target, starts it, and shows a toast built as titles[position]+" انتخاب شد ". Every entry in titles ends with a space, for example "نکات اتم ۱ " and "نکات نام گذاری ". The suffix also starts with a space. Joining the two therefore always leaves two spaces between the title and the suffix, and the message ends with a space as well. This is a formatting bug in every toast the screen shows, and it is copied eight times, so the text cannot be fixed in one spot.

Take row 0. Today the toast reads "نکات اتم ۱  انتخاب شد ", with a double gap and a trailing space. Row 4 gives "نکات نام گذاری  انتخاب شد " in the same way. After the fix, row 0 reads "نکات اتم ۱ انتخاب شد" and row 4 reads "نکات نام گذاری انتخاب شد". Both have one separating space and nothing trailing.

One way to fix it is to strip the trailing spaces from titles itself. But that array also feeds CustomList, so the list rows would change too, and the task is only about the toast. The other way is to repeat .trim() in each of the eight toast lines, which keeps the duplication that caused the problem to spread. I would rather build the message in one private helper on the class. It takes the position, trims titles[position], and appends the suffix with a single leading space and no trailing one. Because trim only removes surrounding whitespace, a title added later without a trailing space still comes out correct.

To make that helper the only place the toast text comes from, the switch should stop starting activities itself. Each case will only choose the target class: Atom for 0, Atom2 for 1, and WarnActivity for 2 through 7. Cases 2 through 7 fall through to a single assignment, since they were already identical. After the switch, one startActivity with a new Intent for that target runs, followed by one toast that uses the helper. The order stays the same as before: the activity is started first, then the toast is shown.

The default branch needs care. Today, a position outside 0 to 7 only breaks out, so nothing starts and no toast appears. If the switch only assigned a target, the code after it would run with target unset, which does not compile. So the default case returns from onItemClick, and the old outcome is kept. The comment in case 0 about intent being declared there and reused by later cases becomes false once intent is no longer a variable, so it goes away. The comment above the switch about position being the zero-based index, and about row 2 opening WarnActivity and showing titles[2], stays true as written.

The row-to-screen mapping does not change. The list tests assert that DNotes maps to Atom, Atom2 and then WarnActivity for the following rows, and that still holds because each position picks the same class as before. Those tests probably do not look at toast text. If one does compare the old string, it would need updating to the new wording. I still have to check that.

A test worth adding should pin the toast text for at least the first row and one of the WarnActivity rows. It should check that no double space appears and that the message does not end in whitespace. Row 7, "آرایش الکترونی ", is a good third case because it is the last index the switch handles. A separate check that a position past the end starts nothing and shows no toast would guard the default path.

Nothing else in the class needs to follow along. imageId and the adapter setup are untouched, and titles keeps its contents, so the list looks exactly as it does today.

@@ -40,6 +40,13 @@
 			R.drawable.image7,
 			R.drawable.image8
 	};
+	/**
+	 * Builds the toast shown when a row is tapped. The titles keep a trailing space for the list,
+	 * so the title is trimmed before the suffix is joined to it with a single space.
+	 */
+	private String selectedMessage(int position) {
+		return titles[position].trim() + " انتخاب شد";
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,59 +62,29 @@
 				// position is the zero-based row index, so case 0 is the first title. For example,
 				// tapping the third row gives position 2, which opens WarnActivity and shows
 				// titles[2] in the toast.
+				// Each case only picks the screen for its row; starting it and showing the toast
+				// happen once after the switch, so every row gets the same message format.
+				Class<?> target;
 				switch (position){
 					case 0:
-						// intent is declared only in case 0 and reused by the later cases. This
-						// compiles because all cases share one switch scope, and each later case
-						// assigns intent before using it.
-						Intent intent = new Intent(DNotes.this,Atom.class);
-						startActivity(intent);
-						Toast.makeText(DNotes.this, titles[position]+" انتخاب شد ", Toast.LENGTH_SHORT).show();
+						target = Atom.class;
 						break;
 					case 1:
-						intent = new Intent(DNotes.this, Atom2.class);
-						startActivity(intent);
-						Toast.makeText(DNotes.this, titles[position]+" انتخاب شد ", Toast.LENGTH_SHORT).show();
+						target = Atom2.class;
 						break;
 					case 2:
-						intent = new Intent(DNotes.this, WarnActivity.class);
-						startActivity(intent);
-						Toast.makeText(DNotes.this, titles[position]+" انتخاب شد ", Toast.LENGTH_SHORT).show();
-
-						break;
 					case 3:
-						intent = new Intent(DNotes.this, WarnActivity.class);
-						startActivity(intent);
-						Toast.makeText(DNotes.this, titles[position]+" انتخاب شد ", Toast.LENGTH_SHORT).show();
-
-						break;
 					case 4:
-						intent = new Intent(DNotes.this, WarnActivity.class);
-						startActivity(intent);
-						Toast.makeText(DNotes.this, titles[position]+" انتخاب شد ", Toast.LENGTH_SHORT).show();
-
-						break;
 					case 5:
-						intent = new Intent(DNotes.this, WarnActivity.class);
-						startActivity(intent);
-						Toast.makeText(DNotes.this, titles[position]+" انتخاب شد ", Toast.LENGTH_SHORT).show();
-
-						break;
 					case 6:
-						intent = new Intent(DNotes.this, WarnActivity.class);
-						startActivity(intent);
-						Toast.makeText(DNotes.this, titles[position]+" انتخاب شد ", Toast.LENGTH_SHORT).show();
-
-						break;
 					case 7:
-						intent = new Intent(DNotes.this, WarnActivity.class);
-						startActivity(intent);
-						Toast.makeText(DNotes.this, titles[position]+" انتخاب شد ", Toast.LENGTH_SHORT).show();
-
+						target = WarnActivity.class;
 						break;
 					default:
-						break;
+						return;
 				}
+				startActivity(new Intent(DNotes.this, target));
+				Toast.makeText(DNotes.this, selectedMessage(position), Toast.LENGTH_SHORT).show();
 			}
 		});
 
